Every agent announces itself on the naming topic during init and registers two profiles for that conversation: one for announcements and one for comments. It never subscribes to the naming topic, though. The streaming side consumes only the agent's subscribed topics, so those two profiles never receive anything, and the comments on an agent's own announcement go unheard.

An initialized agent should actually take part in the naming conversation it opens. After init, its subscribed topics should include the naming topic. Callers should also be able to tell which of the agent's profiles belong to that conversation rather than to its domain work.

Today `init()` runs `addLoggingNeeds()`, then the subclass hook `doOnInit()`, fills in default consumer settings when none are set, switches to `ReadyState` and finally calls `announceAgent()`. That method builds an `AnnouncementEvent` through the shared event factory and registers two `CommentInterestProfile`s through `createAnnouncementInterestProfile` and `createCommentInterestProfile`. One filters on the announcement's own event type and the other on "CommentEvent". It then hands the announcement to `sayRx`, which stamps a conversation id and sends it to `ConversationValues.NAMING_TOPIC`.

The gap is in what happens to those two profiles. An agent only hears the topics in `subscribedTopics`, and the streaming execution subscribes its Kafka consumer to exactly `agent.getSubscribedTopics()`. Nothing in `announceAgent()` or `init()` adds the naming topic to that set. Unless a subclass happens to subscribe to it in `doOnInit()`, the announcement and comment profiles sit in the dispatcher and never see an event. For example, `TrafficAnalysis` adds only its own traffic-analysis topic, so after init its subscribed topics hold that single topic. It has said something on the naming topic and will never hear a reply.

The direct fix is for the agent to subscribe itself to the naming topic as part of announcing. The announcement step is the one that opens the conversation and creates the profiles meant to follow it, so the subscription belongs there and not in every subclass's `doOnInit()`. Subscribing in each subclass is what the code implicitly asks for today, and it is exactly what the demo agents don't do. The topic name is not theirs to know anyway; it lives in `ConversationValues`.

I do the subscription through the existing public `add(String)`. That keeps the null/empty check and the `HashSet` semantics in one place. `add(String)` declares the checked `NoValidConsumingTopicException`, so I wrap it in a small private method that logs a refusal with `LOGGER.log(Level.WARNING, e.getMessage(), e)`. That matches how `sayRx` and `addInterestProfile` already treat failures they cannot usefully propagate out of `init()`. The constant is surely non-empty, so the catch is a formality, but it keeps the agent from failing half-initialized if it ever isn't.

I subscribe before calling `sayRx`, right after the two profiles are created. If saying the announcement fails and is only logged, the agent still listens to the naming topic. Its profiles can then hear other agents' announcements and comments, which is what they exist for. Because `subscribedTopics` is a set, a subclass that already subscribed to the naming topic in `doOnInit()` gets no duplicate. Its topics simply stay as they were.

The second half of the need is visibility. Right now the naming profiles go into the same `interestProfiles` list as the command profile from `addLoggingNeeds()` and the subclass's own profiles, and nothing marks them. A caller or a test that wants to check that the agent follows its own conversation can only guess by type. Both naming profiles are `CommentInterestProfile`s, and a subclass could use that type too. I keep a separate list of the profiles the agent created for its naming conversation and expose it through a getter. The getter returns an unmodifiable view, so outsiders cannot add to it at all; only the agent's own naming profiles enter it, after going through `add(AbstractInterestProfile)`, which is where profiles get their agent and reach the dispatcher.

To fill that list correctly, I record a profile only if it really was registered. `addInterestProfile` currently swallows `NoValidInterestProfileException` and returns nothing. I let it return whether `add` succeeded, `true` after a normal add and `false` in the catch. A new private helper then adds to the naming list only on success. `addLoggingNeeds()` keeps calling `addInterestProfile` and ignores the result, so its behaviour is unchanged. `createAnnouncementInterestProfile` and `createCommentInterestProfile` keep their package-private signatures. Other code in the package may call them, so only their last line changes, to route through the helper.

The order of `getInterestProfiles()` is untouched. The naming profiles still go through `add(AbstractInterestProfile)` at the same moment as before, after the command profile and after whatever `doOnInit()` registered. Code that picks the last profile of a given type from that list gets the same instance as today. The naming list holds references to the very same profile objects, not copies. Since both lists are plain fields of a `Serializable` agent, Java serialization keeps that identity when the agent is shipped as one object graph.

The new list is initialised in the constructor next to `interestProfiles`, so it is empty, never null, on a fresh agent. The getter's contract is that it is empty before `init()` and holds the announcement and comment profiles afterwards. The `serialVersionUID` stays as it is. Agents are most likely serialized only to be handed to the streaming side and not persisted, so the extra field changes no stored format anything depends on.

Take a `TrafficAnalysis` agent through `init()` as an example. Today `getSubscribedTopics()` holds just its traffic-analysis topic. `getInterestProfiles()` holds the command profile, its domain profiles and the two comment profiles, and the two comment profiles are dead. Afterwards the subscribed topics hold the traffic-analysis topic and the naming topic. `getInterestProfiles()` is unchanged, and `getNamingInterestProfiles()` returns those two comment profiles in announcement-then-comment order. On an agent built but not yet initialised, both the naming list and the naming subscription are absent, exactly as the subscribed topics have no naming topic today.

Callers will notice one thing: after init the naming topic appears in `getSubscribedTopics()`. That set feeds the Kafka subscription, so the consumer now also reads the naming topic. This is the intended outcome. It also enters `getSignificantFields()`, and with it `equals`, `hashCode` and `toString`. Two initialised agents still compare consistently because both gain the same topic, but `toString()` of an initialised agent now lists one more topic. The javadoc of `getSubscribedTopics()` should say that the naming topic is part of the set after `init()`, so that comment stays true.

Something that needs no change: the agent will now also receive its own announcement back from the naming topic. The announcement profile matches every announcement of that event type, its own included, so this is consistent with how the profile was already defined. Repeated `init()` calls already add the command profile and the naming profiles again. That behaviour is outside this work, and the naming list simply mirrors whatever was registered.

A test should pin down several things after `init()` on an anonymous agent. `getSubscribedTopics()` contains `ConversationValues.NAMING_TOPIC`. `getNamingInterestProfiles()` has two entries, both contained in `getInterestProfiles()`. The returned list rejects modification. A second test should check that an agent that subscribed to the naming topic itself in `doOnInit()` ends up with a single entry for it and no error.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.logging.Level;
@@ -82,6 +83,9 @@
 	/** The state of this agent, displaying the actual status of the agent */
 	private transient State state;
 	
+	/** The interest profiles this agent created itself to follow the naming conversation it opens */
+	private List<AbstractInterestProfile> namingInterestProfiles;
+	
 	/** Constructor to setup an {@link AbstractAgent} */
 	public AbstractAgent() {
 		this.id = UIDUtils.getUID();
@@ -91,6 +95,7 @@
 		this.interestProfiles = new ArrayList<AbstractInterestProfile>();
 		this.subscribedTopics = new HashSet<String>();
 		this.state = new NotInitializedState();
+		this.namingInterestProfiles = new ArrayList<AbstractInterestProfile>();
 	}
 
 	/**
@@ -155,7 +160,17 @@
 		subscribedTopics.add(subscribedTopic);
 	}
 	
-	/** Get the collection of this agent's subscribed topics
+	/** Get the interest profiles this agent created to follow its own naming conversation,
+	 * that is the profiles for announcements and for comments registered when it announces itself
+	 * @return An unmodifiable list of these profiles, which are also among {@link #getInterestProfiles()};
+	 * empty before {@link #init()}
+	 */
+	public List<AbstractInterestProfile> getNamingInterestProfiles() {
+		return Collections.unmodifiableList(namingInterestProfiles);
+	}
+	
+	/** Get the collection of this agent's subscribed topics.
+	 * After {@link #init()} this includes the naming topic the agent announces itself on.
 	 * @return A collection of Strings containing the topic names the agent is subscribed to 
 	 */
 	public Collection<String> getSubscribedTopics() {
@@ -196,7 +211,7 @@
     void createAnnouncementInterestProfile(AnnouncementEvent event) {
     	CommentInterestProfile announcementInterestProfile = new CommentInterestProfile();
     	announcementInterestProfile.add(new IsEventType(event.getClass().getSimpleName()));
-    	addInterestProfile(announcementInterestProfile);
+    	addNamingInterestProfile(announcementInterestProfile);
     }
     
     /** Creates an interest profile for comments to a topic the agent created
@@ -205,17 +220,44 @@
     void createCommentInterestProfile(AnnouncementEvent event) {
     	CommentInterestProfile commentInterestProfile = new CommentInterestProfile();
     	commentInterestProfile.add(new IsEventType("CommentEvent"));
-    	addInterestProfile(commentInterestProfile);
+    	addNamingInterestProfile(commentInterestProfile);
     }
     
     /**
-     * Announces this agent.
+     * Adds an interest profile this agent creates to follow its own naming conversation
+     * and remembers it as one of its naming interest profiles, if it was accepted.
+     * @param interestProfile The announcement or comment interest profile to add
+     */
+    private void addNamingInterestProfile(AbstractInterestProfile interestProfile) {
+    	if (addInterestProfile(interestProfile)) {
+    		namingInterestProfiles.add(interestProfile);
+    	}
+    }
+    
+    /**
+     * Subscribes this agent to the naming topic its announcement is said on, so that
+     * the announcement and comment interest profiles it created receive the events
+     * of its naming conversation.
+     */
+    private void subscribeToNamingTopic() {
+    	try {
+    		add(ConversationValues.NAMING_TOPIC);
+    	} catch (NoValidConsumingTopicException e) {
+    		LOGGER.log(Level.WARNING, e.getMessage(), e);
+    	}
+    }
+    
+    /**
+     * Announces this agent on the naming topic and prepares it to follow the
+     * conversation it opens: the interest profiles for announcements and comments are
+     * registered and the naming topic is subscribed before the announcement is said.
      */
     private void announceAgent() {
     	AnnouncementEvent event = (AnnouncementEvent) eventFactory.build(EventValues.ANNOUNCEMENT_EVENT,
     			getAgentInfo(), getAgentInfo().getCanonicalName());
     	createAnnouncementInterestProfile(event);
     	createCommentInterestProfile(event);
+    	subscribeToNamingTopic();
     	try {
     		sayRx(event);
     	} catch (NoValidEventException e) {
@@ -299,12 +341,15 @@
 
 	/** Adds an interest profile that this agent makes itself, logging a refusal
 	 * @param interestProfile The profile to add
-	 */
-	private void addInterestProfile(AbstractInterestProfile interestProfile) {
+	 * @return true if the profile was added, false if it was refused
+	 */
+	private boolean addInterestProfile(AbstractInterestProfile interestProfile) {
 		try {
 			add(interestProfile);
+			return true;
 		} catch (NoValidInterestProfileException e) {
 			LOGGER.log(Level.WARNING, e.getMessage(), e);
+			return false;
 		}
 	}
 
